The credential migration that runs when the database is upgraded only behaves for the single step from version 1 to version 2. Any future version bump would run it again on a database that already has the usercredential table. The table creation would then fail, and the same login would be inserted a second time against the unique user id column. Three more cases slip through. A user id in preferences made only of blanks is copied as if it were real. A login already in the table is inserted again. If the table cannot be created, the copy is still attempted. The upgrade should copy a login at most once, only into a table that exists, and only for a real user id.

Today onUpgrade guards its work with `newVersion > oldVersion`. Inside onUpgrade that test is always true, because SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. So the guard does nothing. Every upgrade, from any version to any later one, runs the plain `CREATE TABLE usercredential(...)` and then copies the login from preferences. With the constructor asking for version 2 this is harmless. The only devices that reach onUpgrade hold a version 1 file, which has no usercredential table yet.

The trouble starts with the next schema change. If the version is raised to 3, a device already at 2 goes through the same block. The CREATE fails because the table exists. The exception is printed and swallowed, and the code carries on to insertCredential with the login from preferences. That login is most likely already in the table. The row would have been inserted during the 1 to 2 step, or written later by the app itself. Since ds_user_id is declared UNIQUE, the insert either fails or, depending on how DatabaseManager inserts, probably just logs a conflict. In neither case should it run at all.

I want this step to belong only to the move into version 2. The condition becomes `oldVersion < 2 && newVersion >= 2`. Under the current constructor, a 1 to 2 upgrade behaves exactly as before. A later 2 to 3 upgrade skips the step entirely. I prefer this to leaning only on `CREATE TABLE IF NOT EXISTS`. That change alone would stop the CREATE from failing, but it would still re-read preferences and try the insert on every future upgrade.

I still switch the statement to `CREATE TABLE IF NOT EXISTS`, as a second line of defence. A version 1 file that already has the table for some reason should not drop into the catch block. The column list stays exactly as it is, so the stored schema does not change. What does change is the failure path. If the CREATE throws, the method now returns after printing the stack trace. Before, it went on to build a DatabaseManager and call insertCredential against a table that does not exist, which could only fail a second time.

Next is the user id. The code checks it with `TextUtils.isEmpty`, which treats a string of spaces as present. An id of "   " would be copied as a real login, with whatever session values sit beside it. That row would never match a real account, and it would hold the unique slot for that value. Trimming the id before the check makes a blank-only value count as missing. The trimmed value is also the one stored, so a real id with stray surrounding whitespace is saved clean. I guard the trim against null. The default passed to PreferenceHelper is "", so null is probably impossible, but it costs nothing.

The last gap is a login that is already in the table. With IF NOT EXISTS, a version 1 file that already has the table can reach the insert with a row for the same id already present. So before calling insertCredential, I look the id up in usercredential using a parameterized rawQuery on the same `db` handed to onUpgrade. I do not go through DatabaseManager here. The comment in onUpgrade explains that asking the helper for a database while it is still opening would fail, and I do not know whether DatabaseManager has a lookup that uses `database` directly. The lookup closes its Cursor in a finally block. If the query throws, it reports "not present" and lets the insert go ahead, which matches today's behaviour. This needs a new import of android.database.Cursor.

Two examples. First, oldVersion 1, newVersion 2, and preferences holding ds_user_id "12345" with sessionid "abc". Both old and new code create the table and insert one row with "12345" and "abc". Second, the same versions with ds_user_id "   ". The old code inserts a row keyed by three spaces. The new code trims it to "" and copies nothing. A future bump with oldVersion 2 and newVersion 3 and ds_user_id "12345" shows the third case. The old code prints a "table already exists" error and tries a duplicate insert. The new code skips the step completely.

The comment above the copy currently says nothing is copied without a saved user id. I extend it to say that blank ids count as missing and that an id already in the table is not copied again. Next to the version test I note that version 2 is the step that introduced usercredential. The header comment at the top still holds: an upgrade adds only usercredential and copies at most one login. onCreate is untouched. DatabaseManager only constructs the helper and relies on nothing in onUpgrade, so its use is unaffected.

Tests should open a version 1 database without the usercredential table, with a saved id, and check that exactly one row appears after opening at version 2. They should repeat that with a blank-only id and expect zero rows. They should pre-create the table with the same id at version 1 and expect still one row. Finally, they should call onUpgrade(db, 2, 3) on a database with a stored credential and check that the row count does not change and no exception is logged from the CREATE.

@@ -7,6 +7,7 @@
 package brarolio.fastsaver.instasave.repost;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,15 +44,18 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    if (newVersion > oldVersion) {
+    // Version 2 introduced usercredential; a file already at 2 or later has nothing to do here.
+    if (oldVersion < 2 && newVersion >= 2) {
       try
       {
-        db.execSQL("CREATE TABLE usercredential(id INTEGER PRIMARY KEY AUTOINCREMENT, ds_user_id TEXT UNIQUE, rur TEXT,mid TEXT, csrftoken TEXT, shbid TEXT, shbts TEXT, sessionid TEXT, profilepic TEXT, biography " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS usercredential(id INTEGER PRIMARY KEY AUTOINCREMENT, ds_user_id TEXT UNIQUE, rur TEXT,mid TEXT, csrftoken TEXT, shbid TEXT, shbts TEXT, sessionid TEXT, profilepic TEXT, biography " +
           "TEXT, username TEXT, fullname TEXT);");
       }
       catch (SQLException e)
       {
         e.printStackTrace();
+        // Without the table there is nowhere to copy the credentials to
+        return;
       }
       // Move the credentials kept in preferences into the new table
       String str1;
@@ -65,9 +69,13 @@
       // for a writable database while it is still opening would fail.
       dbmanager.database = db;
       String userId = PreferenceHelper.getString(context, "ds_user_id", "");
-      // Nothing is copied without a saved user id; other missing values are stored as empty
+      if (userId != null) {
+        userId = userId.trim();
+      }
+      // Nothing is copied without a saved user id (an id of only blanks counts as none), and an id
+      // already in the table is not copied again; other missing values are stored as empty
       // strings.
-      if (!TextUtils.isEmpty(userId))
+      if (!TextUtils.isEmpty(userId) && !credentialExists(db, userId))
       {
         str1 = PreferenceHelper.getString(context, "rur", "");
         str2 = PreferenceHelper.getString(context, "mid", "");
@@ -79,4 +87,26 @@
       }
     }
   }
+  
+  // Looks up whether usercredential already holds a row for this user id
+  private boolean credentialExists(SQLiteDatabase db, String userId)
+  {
+    Cursor cursor = null;
+    try
+    {
+      cursor = db.rawQuery("SELECT id FROM usercredential WHERE ds_user_id = ?", new String[] { userId });
+      return cursor.moveToFirst();
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
 }
